When a menu list is rebuilt and submitted again, every tile counts as brand new, even if nothing about it changed. All tiles are removed and inserted, their icons load again, and a new building name replaces the whole tile instead of its text.

A tile should keep its identity across rebuilds, determined by its title resource, so its id is equal for all tiles with that title. A tile that differs should be updated in place, refreshing only what differs: background, text, icon or tap action. First display, recycled tiles and existing ways of creating tiles must work as before.

The root of the problem is the `id` on `MenuItem`. It comes from `UUID.randomUUID().mostSignificantBits`, so every construction yields a different number, and `areItemsTheSame` compares exactly that number. Two items with the same text, background, icon and lambda are therefore different tiles to the diff. `areContentsTheSame`, which does compare the fields, can only be reached for the very same instance, where it has nothing to find. The field comparison is effectively dead, and the comment in `areItemsTheSame` openly admits the remove-and-insert behaviour.

The menu fragment creates an adapter and submits the view model's `featureTiles` to it, so on first display nothing looks wrong. The cost shows once a rebuilt list goes to a live adapter. One of the tiles takes `BuildingConfig.buildingName` as the argument of its title, which is the sort of value that can change while the menu is open. Refreshing it today means new instances, hence new ids, hence a full replacement of the tile.

The first thing I need is an identity that survives a rebuild. The title resource, `text.first`, is the natural one: it says what the tile is, while `text.second` only fills in a detail that may vary. I considered hashing all the fields, but then a changed building name would change the identity as well, and the tile would again be replaced instead of updated. I also considered asking callers for an explicit key, but the tiles are built with three positional arguments and a trailing lambda, and the title already separates them. So `id` stays a `Long` in the class body with the same name and becomes `text.first.toLong()`.

Stable identity alone is only half of it. Without a change payload, `DefaultItemAnimator` normally handles a change by cross-fading between two holders, and the changed position gets a full bind, including another Glide request for an icon that is the same. That matters here because click lambdas usually compare by reference. A lambda that captures something is a new object on each rebuild, so `oldItem == newItem` will probably be false for many tiles that look identical. I do not want a visible animation because an invisible listener has been swapped.

So `getChangePayload` reports which of four parts differ: background, text, icon and click. It compares the same four constructor properties that data class equality covers, which means that when the contents differ at least one part is always present. I use a small enum and an `EnumSet`, not one boolean per part, because several payloads for one position can arrive together and a union of sets is the simplest way to merge them. I could leave the lambda out of the content comparison to suppress those updates, but then a tile could keep running a stale action, which is worse than a cheap listener swap.

On the holder side, `bind` keeps its meaning and sets everything, by passing all parts to a narrower function that refreshes just the requested ones. The text and icon code stays as it is inside its own private functions. That keeps a single code path for full and partial binding, so the two cannot drift apart. The listener still has to be set on every full bind, since a recycled holder would otherwise keep the previous tile's action; on a partial bind it can be skipped when it is equal, because the holder already shows that same tile.

The payload overload of `onBindViewHolder` collects the parts from all payloads. If there are none, it calls super, which delegates to the two-argument version and so to a full bind. That covers the ordinary first bind and also a payload this adapter does not recognise. It reads the data with `getItem(position)`, so if two updates pile up before a layout pass, the holder gets the newest values and not those that were current when either payload was created.

Take the building tile with the argument "North House", rebuilt with "South House" and the same lambda. Under the present lines the two instances have unrelated random ids, so the old tile is removed, a new one is inserted, and background, text, icon and listener are all set. Under the new lines both ids equal the title resource, the contents differ, the payload holds only `TEXT`, and only the text view is written. If nothing differs at all, the present lines still replace the tile, while the new ones do not bind it.

The edge case to accept is two tiles in one list with the same title resource. They now share an id, which nothing prevented before either in terms of titles, but the ids did differ. DiffUtil tolerates this: the resulting list is still correct, and at worst one tile is updated into the other, with every differing part in the payload. A tile whose position changes can now be reported as a move as well, which is what I want from a stable identity.

Tests should pin down that two separately built items with the same title have equal ids, that different titles do not match, and that `getChangePayload` returns exactly the parts that differ, including the case where only the lambda does. A bind test should check that a text-only payload leaves the listener and icon alone, that two payloads are merged, and that an empty payload list binds all four parts.

@@ -16,7 +16,7 @@
 import com.bumptech.glide.Glide
 import com.mitanix.baseapp.ui.adapter.BaseViewHolder
 import com.mitanix.swp.R
-import java.util.UUID
+import java.util.EnumSet
 
 class MenuItemAdapter :
     ListAdapter<MenuItemAdapter.MenuItem, MenuItemAdapter.MenuItemViewHolder>(DiffCallback) {
@@ -31,7 +31,20 @@
         }
 
         override fun bind(data: MenuItem) {
-            backgroundImage?.setImageResource(data.backgroundResId)
+            bindParts(data, EnumSet.allOf(TilePart::class.java))
+        }
+
+        // Refreshes only the given parts and leaves the rest of the tile as it is.
+        fun bindParts(data: MenuItem, parts: Set<TilePart>) {
+            if (TilePart.BACKGROUND in parts) {
+                backgroundImage?.setImageResource(data.backgroundResId)
+            }
+            if (TilePart.TEXT in parts) bindText(data)
+            if (TilePart.ICON in parts) bindIcon(data)
+            if (TilePart.CLICK in parts) bindClick(data)
+        }
+
+        private fun bindText(data: MenuItem) {
             // text.first is a string resource id. When text.second is present it fills that
             // resource's format argument; otherwise the resource is shown as is.
             data.text.second.let {
@@ -41,10 +54,16 @@
                     textView?.setText(data.text.first)
                 }
             }
+        }
+
+        private fun bindIcon(data: MenuItem) {
             iconImage?.let {
                 Glide.with(it).asDrawable().load(data.iconResId).into(it)
             }
-            // The listener is set again on every bind because holders are recycled and would
+        }
+
+        private fun bindClick(data: MenuItem) {
+            // Every full bind sets the listener again because holders are recycled and would
             // otherwise keep the previous item's action.
             view.setOnClickListener { onClick(data, it) }
         }
@@ -52,14 +71,25 @@
 
     object DiffCallback : DiffUtil.ItemCallback<MenuItem>() {
         override fun areItemsTheSame(oldItem: MenuItem, newItem: MenuItem): Boolean {
-            // Each instance gets a new random id, so an item rebuilt with equal fields still
-            // counts as a different item and is removed and inserted rather than updated.
+            // The id follows the title resource, so a rebuilt item is matched with its
+            // predecessor and updated in place rather than removed and inserted.
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: MenuItem, newItem: MenuItem): Boolean {
             // Data class equality covers text, both resource ids and the click lambda, but not id.
             return oldItem == newItem
+        }
+
+        // Names the parts that differ. Having a payload also lets the item animator keep the
+        // same holder instead of cross-fading to another one.
+        override fun getChangePayload(oldItem: MenuItem, newItem: MenuItem): Any {
+            val parts = EnumSet.noneOf(TilePart::class.java)
+            if (oldItem.backgroundResId != newItem.backgroundResId) parts.add(TilePart.BACKGROUND)
+            if (oldItem.text != newItem.text) parts.add(TilePart.TEXT)
+            if (oldItem.iconResId != newItem.iconResId) parts.add(TilePart.ICON)
+            if (oldItem.onClickListener != newItem.onClickListener) parts.add(TilePart.CLICK)
+            return parts
         }
     }
 
@@ -69,6 +99,20 @@
 
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: MenuItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may be pending for one position, so their parts are merged
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<TilePart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(getItem(position), parts)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
@@ -86,7 +130,13 @@
         @DrawableRes val iconResId: Int,
         val onClickListener: () -> Unit
     ) {
-        // Random per-instance id; declared in the body so it is not part of equals/hashCode/copy
-        val id: Long = UUID.randomUUID().mostSignificantBits
+        // Taken from the title resource, so it stays the same when the item is rebuilt or copied
+        // with another format argument, background, icon or action
+        val id: Long = text.first.toLong()
+    }
+
+    // The parts of a tile that can be refreshed on their own
+    enum class TilePart {
+        BACKGROUND, TEXT, ICON, CLICK
     }
 }
